The count drawn on the badge is not centred in the ball. Its horizontal offset comes from the width of the number's digits, even when "99+" is what gets drawn. Its baseline sits at a fixed, truncated three-quarters of the ball height, whatever the text size. A large numSize or a long label also spills past the edges of the ball. The count should sit centred in the badge both ways and shrink to fit when it is too wide. An explicitly set numSize should still be used whenever it fits.

Today drawBall builds the badge rectangle from mWidth - ballWidth to mWidth horizontally and 0 to ballHight vertically, draws the bitmap into it, and then calls drawNum(canvas) when num is positive. drawNum does not receive that rectangle. It works the position out again from the same fields. The x coordinate is mWidth minus half the measured width of String.valueOf(num), minus half of ballWidth. The y coordinate is ballHight/8*6, computed with integer division.

There are three problems with the count's placement. First, the measured string is always the raw number. For num above 99 the code draws "99+" instead, so the horizontal offset belongs to a different string than the one on screen. For num = 150 the paint measures "150" but paints "99+", and the two widths need not match, so the label is off centre by the difference.

Second, the vertical position ignores the text entirely. The baseline is three-quarters down the ball whatever the text size, and the integer division makes it coarser still. With the default 40 px ball, top_y is 30. With a 45 px ball it is still 30, because 45/8 is 5 and 5*6 is 30. If a caller sets numSize to something large, the glyphs stay anchored to that baseline and rise out of the ball. With a small numSize they sit low.

Third, nothing keeps the label inside the ball. numSize is honoured as given, and "99+" in bold at 25 px, or at any larger numSize, can be wider than a 40 px ball.

I want the count geometrically centred in the same rectangle the bitmap is drawn into, and shrunk only when it would not fit. The cleanest source of truth is the Rect that drawBall already builds. I will pass ballRect into drawNum instead of recomputing from mWidth, ballWidth and ballHight a second time. Both the bitmap and the text then share one definition of where the badge is. Any later change to the rectangle, such as a margin, moves both together.

For horizontal centring I will set the paint's text alignment to Paint.Align.CENTER and draw at ballRect.exactCenterX(). That removes the hand-computed half-width entirely, so there is no longer a measured string that can disagree with the drawn one. I considered keeping the left-aligned arithmetic and just measuring the right label. Centre alignment is simpler, though, and does not round the width through an int cast the way the present (int) p.measureText(...) / 2 does.

For vertical centring I will use the paint's FontMetrics. A baseline at ballRect.exactCenterY() - (ascent + descent) / 2 places the midpoint between ascent and descent on the ball's centre line. Ascent is negative and descent positive, so this pushes the baseline below the centre by the right amount for the current text size. Unlike the fixed three-quarters rule, it follows numSize, and it does not truncate. I prefer this to measuring the glyph bounds of the specific label. Bounds-based centring makes digits with and without descenders jump relative to each other as the count changes, while font metrics keep the baseline stable for a given size.

The label choice moves into a small private helper that returns String.valueOf(num) for num up to 99 and "99+" otherwise. drawNum then measures, fits and draws one and the same string. The cut-off stays exactly where it is, at num <= 99. I will put the helper next to getNum, since it is the displayed form of that value.

For fitting, I will compute the available width as the ball width minus a private horizontal padding on each side. I will start it at 4 px, in keeping with the raw-pixel sizes used everywhere else here. If the measured label is wider than that, I scale the text size by the ratio of available to measured width. The result is clamped at a private minimum of 10 px so the count never becomes unreadably small. I chose a single proportional step over a loop that shrinks one pixel at a time. Advance widths scale linearly with text size, so one step lands at the right size and costs one measurement instead of many. If the available width is zero or negative, for example a tiny ball, I leave the size alone rather than divide into nonsense. The clamp means a very narrow ball can still overflow at the minimum size, which I accept as better than invisible text.

The field comment on numSize currently says zero means use baseSize, 25 px. That stays true, but it no longer tells the whole story: an explicit or default size is now reduced when the label does not fit. I will rewrite that comment, and the file's header comment, to say the count is centred in the badge both ways and shrunk when too wide. The header's remarks about raw pixels and canvas-based placement still hold and stay.

Here is an example. Take mWidth = 200, the default 40 by 40 ball, num = 5, and the 25 px default text. Before, x is 200 - w/2 - 20, where w is the measured width of "5" truncated down to an int, and the baseline is 30. After, the text is centre-aligned at x = 180.0, and the baseline is 20 minus the average of ascent and descent for a 25 px bold face. For num = 150 before, the offset is computed from "150" while "99+" is painted. After, "99+" is measured. If it is wider than 40 - 8 = 32 px at 25 px, the size drops to 25 * 32 / measured width, no lower than 10, and it is still centred on 180.0.

Several things stay as they are. drawBall still decides between the plain and numbered bitmap, still adopts the plain bitmap's pixel size when num <= 0, and still calls drawNum only for positive counts. The colour, bold typeface and anti-aliasing flags on the paint are unchanged. The public fields keep their names and meanings, so any code assigning numSize, numColor or the ball dimensions keeps compiling. The only visible differences for such code are that the count is now centred and an oversized numSize is now reduced to fit.

A test should pin down the label selection at the boundary: 99 gives "99" and 100 gives "99+". It should also check that the text is drawn at the ball's centre x for both, and that the baseline stays the same for two labels at the same size. A further case should set numSize well above what fits in a 40 px ball and check that the drawn size is below it but not below the minimum. Another should set a small numSize and check it is used unchanged.

@@ -2,7 +2,8 @@
  * Adds a badge to a Button: when showRedBall is set, onDraw draws the normal button and then a
  * badge bitmap in the top-right corner. For zero or less it uses the plain bitmap and adopts its
  * pixel size. For a positive count it uses the numbered bitmap and draws the count in bold, capped
- * as "99+". Sizes are raw pixels, and placement uses the canvas size.
+ * as "99+", centered in the badge both ways and shrunk when it is too wide to fit. Sizes are raw
+ * pixels, and placement uses the canvas size.
  */
 package com.dalnovex.goutong.widget;
 
@@ -40,9 +41,20 @@
     public int ballHight = 40;  
   
     /**
-     * Zero means use baseSize (25 px) for the count text.
+     * Zero means use baseSize (25 px) for the count text. Either size is reduced, down to
+     * minNumSize, when the count would not fit across the ball.
      */
     public int numSize = 0;  
+  
+    /**
+     * Space in pixels kept free on each side of the count inside the ball.
+     */
+    private int numPadding = 4;  
+  
+    /**
+     * Smallest text size in pixels the count shrinks to when it is too wide for the ball.
+     */
+    private float minNumSize = 10;  
   
     private float baseSize = 25;  
   
@@ -89,35 +101,60 @@
         canvas.drawBitmap(ballBMP, null, ballRect, p);  
   
         if (num > 0) {  
-            drawNum(canvas);  
+            drawNum(canvas, ballRect);  
         }  
     }  
   
-    private void drawNum(Canvas canvas) {  
+    private void drawNum(Canvas canvas, Rect ballRect) {  
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);  
         p.setColor(numColor);  
         p.setTypeface(Typeface.DEFAULT_BOLD);  
+        p.setTextAlign(Paint.Align.CENTER);  
         if (numSize != 0) {  
             p.setTextSize(numSize);  
         } else {  
             p.setTextSize(baseSize);  
         }  
   
-        // 计算数字的绘制坐标  
-        int left_x = mWidth - (int) p.measureText(String.valueOf(num)) / 2 - ballWidth / 2;  
-        // Integer division drops the remainder before scaling, e.g. ballHight 40 gives 30, and 45
-        // also gives 5 * 6 = 30.
-        int top_y = ballHight/8*6 ;  
-          
-        if (num <= 99) {  
-            canvas.drawText(String.valueOf(num), left_x, top_y, p);  
-        } else {  
-            canvas.drawText("99+", left_x, top_y, p);  
+        String label = getNumLabel();  
+        fitTextSize(p, label, ballRect.width() - 2 * numPadding);  
+  
+        // 计算数字的绘制坐标：以小球中心为准，水平、垂直居中  
+        Paint.FontMetrics fm = p.getFontMetrics();  
+        float center_x = ballRect.exactCenterX();  
+        float baseline_y = ballRect.exactCenterY() - (fm.ascent + fm.descent) / 2;  
+  
+        canvas.drawText(label, center_x, baseline_y, p);  
+    }  
+  
+    /**
+     * Shrinks the paint's text size so that label fits within maxWidth pixels, never going
+     * below minNumSize. A label that already fits keeps its size.
+     */
+    private void fitTextSize(Paint p, String label, int maxWidth) {  
+        if (maxWidth <= 0) {  
+            return;  
         }  
+        float width = p.measureText(label);  
+        if (width <= maxWidth) {  
+            return;  
+        }  
+        float fitted = p.getTextSize() * maxWidth / width;  
+        p.setTextSize(Math.max(fitted, minNumSize));  
     }  
   
     public int getNum() {  
         return num;  
+    }  
+  
+    /**
+     * The text shown in the ball: the count itself up to 99, "99+" above that.
+     */
+    private String getNumLabel() {  
+        if (num <= 99) {  
+            return String.valueOf(num);  
+        }  
+        return "99+";  
     }  
   
     public boolean isShowRedBall() {
